The section handler test checks both RST sections at once. It expects two identical calls to the field service for the single tag it knows how to build, with fieldLevel "policy" and productId "P1". So it cannot tell which section made the calls. One section asking twice while the other never asks would still pass. It also cannot show that the level and product really come from the tag rather than from fixed values. The field section and the list section should each be shown, on their own and with their own tag values, to ask exactly once for that tag's level and product.

Today the only test builds a service mock that expects getFieldList("policy", "P1", null, null, null) with times(2). It wires a nice-mock FacesContext whose variable resolver hands out that service under com_ralvafen_facesone_gen_rst_fieldService. Then it calls applyTemplateAttributes on an RSTFieldSectionHandler and an RSTListSectionHandler, both built from the same tag(). Verification only checks the total. Two calls with those exact arguments satisfy it, whoever makes them.

That leaves two gaps. The count is shared, so if the list section stopped asking the service and the field section asked twice, the expectation would still be met. The tag values are also fixed in tag(): every handler in the test sees fieldLevel "policy" and productId "P1". A handler that passed those strings as constants would pass as well as one that reads its tag attributes. The test's own comment promises that the sections ask for "the fields of their tag's level and product", but with a single tag that promise is only half checked.

I want each section tested in isolation, with values distinct from the existing ones. The field section gets a tag with fieldLevel "coverage" and productId "P2". The list section gets "claim" and "P3". Each service mock expects the matching getFieldList call once, the EasyMock default when no times() is given. EasyMock.createMock throws on any call it was not told to expect, and verify fails on any expected call that never came. Together these pin down exactly one call with exactly those arguments.

Copying the mock wiring into each new test would triple about fifteen lines of setup. The existing method already has the right shape for a helper: build the faces mocks, replay, install the current instance through the reflective setCurrentInstance, run the handlers, reset in finally, verify. So I turn that body into a private static applyWith(IRSTFieldService service, Section... sections). The two hard-coded handler calls inside the try become a loop over the sections, each applied with the same ctx. Section is a small private interface at the bottom of the class with one method, apply(FaceletContext ctx) throws Exception. The two handler types get thin factories, fieldSection and listSection, that take a TagConfig. I prefer this to passing handler objects, because I cannot be sure the two handler classes share a supertype that declares applyTemplateAttributes. The anonymous-class style matches how tag() already builds its TagConfig.

tag() takes the level and the product as parameters and puts them into the fieldLevel and productId attributes. Its comment, which names "P1" and "policy", would otherwise be false, so it now says the tag is built with the given values. The tag name stays "rstFieldSection" for both sections, as it is now. The location, the next handler and the tag id do not change.

The existing test keeps its name and its check. It still expects getFieldList("policy", "P1", null, null, null) twice and now passes tag("policy", "P1") to both section factories through applyWith. Nothing about it is loosened. The replay still covers service, faces, application, resolver and ctx together, and the service is still verified after the current instance is cleared in finally.

Concretely, under the present lines, a list handler that ignores the service plus a field handler that calls getFieldList("policy", "P1", null, null, null) twice leaves the test green. Under the new lines listSectionAsksOnceForItsOwnLevelAndProduct fails at verify, because the expected ("claim", "P3") call never arrives. A field handler that always sends "policy" regardless of its tag would get tag("coverage", "P2") in fieldSectionAsksOnceForItsOwnLevelAndProduct. Its call getFieldList("policy", ...) is not expected, so the mock throws during applyTemplateAttributes.

One edge to keep in mind is that applyWith must clear the current FacesContext even when a section throws, so one failing case does not leak its mock into the next test. The existing try/finally around the loop already guarantees that.

@@ -26,6 +26,25 @@
     public void fieldServiceGetsTheFieldLevelThenTheProduct() throws Exception {
         IRSTFieldService service = EasyMock.createMock(IRSTFieldService.class);
         EasyMock.expect(service.getFieldList("policy", "P1", null, null, null)).andReturn(new ArrayList<UIField>()).times(2);
+        applyWith(service, fieldSection(tag("policy", "P1")), listSection(tag("policy", "P1")));
+    }
+
+    @Test
+    public void fieldSectionAsksOnceForItsOwnLevelAndProduct() throws Exception {
+        IRSTFieldService service = EasyMock.createMock(IRSTFieldService.class);
+        EasyMock.expect(service.getFieldList("coverage", "P2", null, null, null)).andReturn(new ArrayList<UIField>());
+        applyWith(service, fieldSection(tag("coverage", "P2")));
+    }
+
+    @Test
+    public void listSectionAsksOnceForItsOwnLevelAndProduct() throws Exception {
+        IRSTFieldService service = EasyMock.createMock(IRSTFieldService.class);
+        EasyMock.expect(service.getFieldList("claim", "P3", null, null, null)).andReturn(new ArrayList<UIField>());
+        applyWith(service, listSection(tag("claim", "P3")));
+    }
+
+    /** Makes the service the page's field service, applies the sections in that faces context and verifies the service. */
+    private static void applyWith(IRSTFieldService service, Section... sections) throws Exception {
         FacesContext faces = org.easymock.classextension.EasyMock.createNiceMock(FacesContext.class);
         Application application = org.easymock.classextension.EasyMock.createNiceMock(Application.class);
         VariableResolver resolver = org.easymock.classextension.EasyMock.createNiceMock(VariableResolver.class);
@@ -39,20 +58,21 @@
         current.setAccessible(true);
         current.invoke(null, faces);
         try {
-            new RSTFieldSectionHandler(tag()).applyTemplateAttributes(ctx);
-            new RSTListSectionHandler(tag()).applyTemplateAttributes(ctx);
+            for (Section section : sections) {
+                section.apply(ctx);
+            }
         } finally {
             current.invoke(null, (Object) null);
         }
         EasyMock.verify(service);
     }
 
-    /** A tag as the page writes it: productId="P1" fieldLevel="policy". */
-    private static TagConfig tag() {
+    /** A tag as the page writes it, with the given fieldLevel and productId. */
+    private static TagConfig tag(String fieldLevel, String productId) {
         Location at = new Location("dynamic.xhtml", 1, 1);
         final Tag tag = new Tag(at, "", "rstFieldSection", "rstFieldSection", new TagAttributes(new TagAttribute[] {
-            new TagAttribute(at, "", "fieldLevel", "fieldLevel", "policy"),
-            new TagAttribute(at, "", "productId", "productId", "P1") }));
+            new TagAttribute(at, "", "fieldLevel", "fieldLevel", fieldLevel),
+            new TagAttribute(at, "", "productId", "productId", productId) }));
         return new TagConfig() {
             public Tag getTag() {
                 return tag;
@@ -67,4 +87,25 @@
             }
         };
     }
+
+    private static Section fieldSection(final TagConfig config) {
+        return new Section() {
+            public void apply(FaceletContext ctx) throws Exception {
+                new RSTFieldSectionHandler(config).applyTemplateAttributes(ctx);
+            }
+        };
+    }
+
+    private static Section listSection(final TagConfig config) {
+        return new Section() {
+            public void apply(FaceletContext ctx) throws Exception {
+                new RSTListSectionHandler(config).applyTemplateAttributes(ctx);
+            }
+        };
+    }
+
+    /** One section handler applied to the page. */
+    private interface Section {
+        void apply(FaceletContext ctx) throws Exception;
+    }
 }
